The refusal cases in the bad-input test only wait for the error toast. Nothing checks that a refused registration for an existing mobile keeps the screen open and leaves the stored account alone. A reused reset code is also never shown to keep its screen open. Both outcomes should be asserted, so a server that overwrites data while reporting an error gets caught.

In registerAndForgetRefuseBadInput, the existing-user step types nickname 新名字, password newuser01 and a valid code for MOBILE. It submits, then only waits until the latest toast is 用户已存在. That is the whole check. If registration overwrote the account with 新名字 and the MD5 of newuser01 and still answered 3002, the test would pass. The wrong-code step just above is stricter: it asserts the screen is not finishing and that no account exists for its mobile. The existing-user case should be held to the same standard.

An existing account's nickname and password are not fixed anywhere near this code. They probably come from the shared setup. So I will read nickName and pwd from server.account(MOBILE) before the attempt and compare them after the refusal. This is better than hard-coding expected values, because it still works if the shared fixture changes. If the stored password already happened to be the MD5 of newuser01, the before and after values would both be that, and the assertion would still hold. I will also assert that `exists` is not finishing, as the wrong-code step does.

The reused-code step at the end has the same gap on the screen side. After waiting for 验证码错误, it checks only that pwd is still the MD5 of changed123. A screen that showed the error but finished anyway would go unnoticed. I will assert that `again` is not finishing and adjust the comment that follows so it still describes the check.

Take the existing-user case as an example. Suppose the server returns 3002 but has set nickName to 新名字 and pwd to MD5("newuser01"). Today the wait succeeds and the test passes. With the new checks, assertEquals(nickBefore, …) fails, because the stored value no longer matches what was there before the attempt. For a correct server, both values are unchanged, neither screen finishes, and the test passes as before. No existing assertion is dropped or loosened.

@@ -146,13 +146,20 @@
         assertNull(server.account("13600136000"));
 
         // MOBILE already has an account on the server, so registering it again fails with 用户已存在
-        // (3002) even with a valid code.
+        // (3002) even with a valid code. Its stored nickname and password are read first, so the
+        // refusal can be shown to leave that account as it was.
+        Object nickBefore = server.account(MOBILE).get("nickName");
+        Object pwdBefore = server.account(MOBILE).get("pwd");
         RegisterActivity exists = openRegister();
         type(exists, R.id.et_nickname, "新名字");
         type(exists, R.id.et_password, "newuser01");
         type(exists, R.id.et_msg_code, code(exists, MOBILE));
         click(exists, R.id.rl_register_btn);
         waitFor(() -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exists.isFinishing());
+        // The refused registration must not overwrite the existing account with 新名字 or newuser01.
+        assertEquals(nickBefore, server.account(MOBILE).get("nickName"));
+        assertEquals(pwdBefore, server.account(MOBILE).get("pwd"));
 
         ForgetActivity mismatch = openForget();
         type(mismatch, R.id.et_mobile, MOBILE);
@@ -180,8 +187,9 @@
         type(again, R.id.et_msg_code, once);
         click(again, R.id.rl_submit_btn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The second submit reused 'once' and was refused, so the password is still the one set by
-        // the first reset.
+        assertFalse(again.isFinishing());
+        // The second submit reused 'once' and was refused, so the screen stays open and the password
+        // is still the one set by the first reset.
         assertEquals(MD5Util.MD5("changed123"), server.account(MOBILE).get("pwd"));
     }
 }
